When loading a further page fails in the spreadsheet view, the failure is passed on but the view still counts that load as running, so paging can stay stuck. A failed page should leave the view ready to load again, with nothing left over from the failed attempt.

Today `onError` does one thing: it hands the exception's message to `didErrorLoadingMore`. The three fields that describe a load in progress, `lMoreObjects`, `loadMoreCaller` and `isLoadmoreWorking`, are only put back at the end of the path for a finished load, which the field comment names as `didLoadmoreData`. `isLoadmoreWorking` is probably raised in `didStartLoadMore` and checked before another page is allowed, so a single failure that never reaches `didLoadmoreData` would block paging from then on. Whether the table calls that method after a failure still has to be checked, but the error path should not depend on it.

I want both endings to release the same state, so the three assignments move into one private method that the success path and `onError` share. Calling `didLoadmoreData` from `onError` would be the shorter route, but it is the wrong signal: it is the callback for fetched data, and `ODStandardDataView` overrides it and calls super, so its own work would run for a page that never arrived. Putting the reset in `didErrorLoadingMore` is no better, because that hook is overridden there too and the override need not call super.

Take a page whose load throws with the message "timeout" while the main table is the recorded caller. Under the present lines the hook receives "timeout", and afterwards `isLoadmoreWorking` is still true and `loadMoreCaller` still points at the main table. Under the new lines the hook receives the same "timeout", but the flag is already false and the caller null. The release comes before the hook, so an override that throws cannot leave the view stuck, and one that asks for a retry finds it free. A successful load ends with the same null, null and false as now.

`lMoreObjects` has to be cleared as well: if the failure comes after a page was kept for the other table, that page could otherwise be handed over by a later load. If `didLoadmoreData` does run after an error, resetting twice does no harm. The comment on `loadMoreCaller` has to mention failure too. A test should use a runnable that throws once and then returns a page, and check that the message still arrives, that the next load is allowed, and that both tables receive the second page. I assume `onError` arrives on the UI thread like the other callbacks, which is worth confirming.

@@ -45,8 +45,8 @@
 public class SpreadSheetView<T> extends LinearLayout implements TableSheetView.TableSheetViewLoadmoreHandler, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * loadMoreCaller holds the table that reported didStartLoadMore until didLoadmoreData clears
-	 * it, and is null otherwise.
+	 * loadMoreCaller holds the table that reported didStartLoadMore until that load finishes or
+	 * fails, and is null otherwise.
 	 */
 	protected TableSheetView freezeColumns, mainTable, loadMoreCaller;
 	/**
@@ -413,6 +413,9 @@
 
 			@Override
 			public void onError(Throwable exception) {
+				// A failed page must not keep blocking later loads, so the shared state is
+				// released before the hook runs.
+				resetLoadMoreState();
 				// Forwards only the message to the overridable hook, which does nothing by
 				// default.
 				didErrorLoadingMore(exception.getMessage());
@@ -445,6 +448,14 @@
 			}
 		}
 
+		resetLoadMoreState();
+	}
+
+	/**
+	 * Ends the current page load, whether it succeeded or failed: drops any page still waiting for
+	 * the other table, forgets the calling table and allows the next load.
+	 */
+	private void resetLoadMoreState() {
 		lMoreObjects = null;
 		loadMoreCaller = null;
 		isLoadmoreWorking = false;
